When an 11-digit number is typed into the history popup, a contact name of exactly four characters is shown in the status label with "..." appended, as if it had been cut short. Nothing was cut, so the label is misleading. Four-character names should appear in full. Only longer names should be shortened. This must hold both when the user is logged in and when they are not.

When the popup field reaches 11 characters, `PhoneTextWatcher.afterTextChanged` looks up a contact name and writes it into `statusText`. It does this in two places: the not-logged-in branch and the "not my own account" branch. Both use the same test. A name shorter than 4 is shown as it is. Otherwise the name becomes `name.substring(0, 4)+"..."`. Because the bound is `<4`, a name of exactly four characters goes to the else side. `substring(0, 4)` returns the whole name, and "..." is appended even though nothing was removed. The comment above the first copy even describes this behaviour. The ellipsis is meant to signal truncation, so here it is simply wrong.

The fix is to let names of up to four characters through unchanged, so the bound becomes `<=4`. Both copies carry an inner `name==null||` test that can never be true, because the outer `if(name==null)` has already handled null. So I'm flattening each copy into an if / else-if / else chain at the same time: null gives "不在通讯录", length at most 4 shows the name, anything longer is truncated. I'm keeping the two branches separate rather than pulling the logic into a shared helper. Only the bound is wrong, and the account check in the second branch still has to run before the contact lookup. The comment that states exactly-four names get dots becomes false, so I'm rewriting it.

Examples. A three-character name such as "张三丰" shows as "张三丰" both before and after the fix. A four-character name such as "欧阳修远" shows today as "欧阳修远..." and will show as "欧阳修远". A five-character name "欧阳修远山" gives "欧阳修远..." both before and after. The null case and the "账户绑定号码" label do not change.

A test should drive the watcher with an 11-digit number whose contact name has lengths 3, 4 and 5. It should check the label in both the logged-in and logged-out paths, so the two copies cannot drift apart again. The history-row click path writes `first()` without truncation at all, and it does not go through this test, so it is not affected.

@@ -320,16 +320,12 @@
 					String name=ContactNames.getContactName(context, number);
 					if(name==null){
 						statusText.setText("不在通讯录");
+					}else if(name.length()<=4){
+						// Names of up to four characters show whole; only longer names are cut to
+						// their first four characters plus "...".
+						statusText.setText(name);
 					}else{
-						// Names under four characters show whole; names of four or more show their
-						// first four characters plus "...", so a name of exactly four still gets
-						// the dots.
-						if(name==null||name.length()<4){
-							statusText.setText(name);
-						}else{
-							name=name.substring(0, 4)+"...";
-							statusText.setText(name);
-						}
+						statusText.setText(name.substring(0, 4)+"...");
 					}
 				}else{
 					String account=TrafficDataDao.getUserInfo(context, current_uuid).getAccount();
@@ -342,13 +338,10 @@
 						String name=ContactNames.getContactName(context, number);
 						if(name==null){
 							statusText.setText("不在通讯录");
+						}else if(name.length()<=4){
+							statusText.setText(name);
 						}else{
-							if(name==null||name.length()<4){
-								statusText.setText(name);
-							}else{
-								name=name.substring(0, 4)+"...";
-								statusText.setText(name);
-							}
+							statusText.setText(name.substring(0, 4)+"...");
 						}
 					}
 				}
